When event rows are loaded, the rule for working out a payload's encoding, including the fallback for a missing name, is written twice, for inline and for chunked payloads. It should be stated once for both, so the two cannot drift apart. Loaded events must stay the same.

Both branches on inlinePayload do the same work around a single real difference. Each reads column 4, turns a null name into EventStore.DEFAULT_ENCODING and any other name into a PayloadEncoding, then hands a Payload to the builder. Only the source of the bytes differs: column 5 of the current row, or the rows of event_payloads for that id. The comment on the null fallback sits in the inline branch only, so someone changing the rule there could easily miss the other copy.

I resolve the encoding once before the branch, let the branch yield just the bytes, and build the Payload once after it. Hoisting only the encoding would be smaller, but would leave two setPayload calls that have to agree. A separate helper taking the cursor seems more than this needs, since one local value per row serves both cases. The try block already evaluates to a byte array, so it can be the result of the else branch directly, and its finally still closes payloadCursor before the Payload is built.

Order matters a little here, because cursor reads and the query can throw. Today the encoding name is read before the blob or the query in either case, and that remains true. The blob from column 5 is still passed along as it comes, with no new null handling.

Take an inline row with a null name and blob bytes 1, 2: today it gets Payload(DEFAULT_ENCODING, [1, 2]) from the first branch, and afterwards it gets the same from the shared call. A chunked row named "json" gets PayloadEncoding("json") with its joined bytes, before and after. A test should cross the two storage forms with null and non-null names and check encoding and bytes in all four cases, so that the single rule is pinned for both paths.

@@ -63,22 +63,19 @@
             builder.setName(cursor.getString(1))
             builder.eventMillis = cursor.getLong(2)
             builder.uptimeMillis = cursor.getLong(3)
-            if (inlinePayload) {
-                val encodingName = cursor.getString(4)
-                // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
-                val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                val blob = cursor.getBlob(5)
-                builder.setPayload(Payload(encoding, blob))
+            val encodingName = cursor.getString(4)
+            // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
+            val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+            val bytes = if (inlinePayload) {
+                cursor.getBlob(5)
             } else {
-                val encodingName = cursor.getString(4)
-                val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
                 val payloadCursor = store.getDb()
                     .query(
                         "event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()),
                         null, null, "sequence_num"
                     )
                 // Large payloads are stored in chunks that are joined in sequence order
-                val bytes = try {
+                try {
                     // The first pass collects the chunks and sums their sizes so the joined array
                     // is allocated only once.
                     val chunks = ArrayList<ByteArray>()
@@ -102,8 +99,8 @@
                     // Closes the chunk cursor even if reading a blob throws.
                     payloadCursor.close()
                 }
-                builder.setPayload(Payload(encoding, bytes))
             }
+            builder.setPayload(Payload(encoding, bytes))
             // The code is set only for non-null values; otherwise the builder keeps its own
             // default.
             if (!cursor.isNull(6)) {
